Tapping "upload local data" immediately zips the whole database and sends it to the server, with no chance to back out and no idea how large the upload will be. On a phone's mobile connection that is a real cost. The entry should first build the package, then tell the user its size and ask for confirmation. Cancelling should discard the package. The temporary files, the zip and the copied preferences, should not be left in the app's external folder after the attempt, and a preferences copy left from an earlier run must never be packed by mistake.

Today uploadLocalData runs as one chain. A fromCallable on the io scheduler deletes any old zip, zips the database into dcapp.zip, copies the preferences xml next to it and adds that copy to the zip if it exists. The chain then flatMaps straight into getPresenter().uploadFile with a device-and-date file name. The user gets a progress dialog and, at the end, either a success toast or handleError. There is no step between "packed" and "sent", so nothing lets the user stop before the network call.

Two smaller problems sit in the same block. First, neither dcapp.zip nor the copied preferences file at spPath is ever deleted after the upload. Both stay in the external files directory until the next attempt, and the preferences copy is never deleted at all. Second, the old-zip cleanup exists only for the zip, not for the preferences copy. The code only adds the copy if new File(spPath).exists(), and the comment there says the database goes alone when there is no preferences file. That suggests FileUtils.copyFile probably does not produce the target when the source is missing. If so, a copy left from a previous run would pass the exists() check and be packed as if it were current. Suppose the preferences existed on Monday and the upload ran, and on Tuesday the source file is gone. The present lines then zip Monday's copy. The new lines delete the copy before copying, so Tuesday's package holds only the database.

I want the flow split into two stages with a dialog between them. uploadLocalData keeps its role as the click handler's entry point. It shows the same progress text, builds the package on the io scheduler, and on the UI scheduler dismisses the progress and opens a confirmation dialog. The dialog shows the package size. Only the dialog's positive button starts the actual upload, which is again shown with progress and ends in the same toast or the same handleError message as today. Keeping the texts unchanged means a user who confirms sees exactly the behaviour they see now, plus one extra question.

The packing moves into its own method that returns the zip File. At the start it deletes both a leftover zip and a leftover preferences copy, so nothing stale can get into the new package. The zip and copy steps stay as they are, but they go inside a try block. If any step throws, the half-built zip is deleted and the exception is rethrown, so the error consumer still receives it and reports "上传本地数据失败" as before. A finally block deletes the preferences copy in every case, because it only has to exist while zip4j adds it. I keep the preferences-only-if-present rule and its comment, since the server probably accepts a zip with or without the xml.

For the size I use android.text.format.Formatter.formatFileSize with the activity as context and zipFile.length(). That gives a localized string, for a 1,572,864-byte package something like "1.5 MB", with no need for a hand-rolled unit formatter. The message is built with String.format, which the file already uses for the upload name. The dialog is androidx.appcompat.app.AlertDialog, because the screen is already an appcompat activity with an appcompat Toolbar, so the dialog matches its theme. The listeners are anonymous classes, in the same style as the Callable, Function and Consumer instances around them.

Cancelling has two paths. The negative button fires its click listener but not the cancel listener. Back or an outside tap fires only the cancel listener. Both delete the zip, so a declined upload leaves nothing behind. The dialog is shown only after the isActivityAlive() check in the success consumer, so it is never shown on a dying activity.

The upload stage takes the File produced by packing. I start it with Observable.just(zipFile).flatMap into uploadFile and keep subscribeOn(io) and observeOn(ui). The presenter call is therefore still made on the io thread, as it is today inside the old flatMap. The file name is still built inside apply, so the date in it is the date of the actual upload and not of packing. The uploadFile call now receives the flatMap input instead of new File(zipPath). That is the same file, but the stage no longer depends on path strings from another method.

Deleting the zip after the upload fits best in doFinally, placed before observeOn. doFinally runs on completion, on error and on disposal. That matters because both consumers return early when isActivityAlive() is false. Cleanup placed inside them would be skipped exactly when the user has already left the screen. If the base activity probably clears its disposable container on destroy, disposal also triggers the deletion. Upstream is disposed at the same moment, so the file is not deleted while a live request is still reading it.

I considered keeping the one chain and putting the confirmation inside the flatMap, blocking on a dialog result. That would hold an io thread while waiting for the user and would tie a dialog to a scheduler thread, which is fragile. Two subscriptions, each added to getDisposable(), match how the file already tracks its work. I also considered building the package only after confirmation. But then the dialog could not state the real size, which is the point of asking, and the database size alone would understate the upload.

One edge case remains: the activity can be destroyed while the dialog is open, with no button pressed. The zip then stays on disk. This is harmless, because the next packing run deletes any leftover zip before writing, as the old code already did. The header comment and the inline comment about the old zip need rewording, because the file now leaves no zip behind in the normal cases and describes the new confirmation step. The comment that the callbacks stop early and leave the progress dialog showing stays true for both stages, so I repeat it in the packing stage.

A small helper deletes a file only if it exists. It is used by packing, by the two dialog listeners and by doFinally, which replaces the inline exists-then-delete the old callable had. It ignores the boolean from delete(), as the old code did, because a failed delete of a temporary file should not turn a successful upload into an error.

A test should pin down several things. Confirming uploads the zip and calls uploadFile once with the dated name. Cancelling, by button or by back, never calls uploadFile and leaves no dcapp.zip. After a success or a failure, neither dcapp.zip nor the preferences copy remains in the external dcapp directory. A preferences copy planted before packing, with the real preferences absent, is not in the resulting zip. A packing failure still ends in handleError with "上传本地数据失败" and no partial zip.

Callers are untouched. The main screen still opens this activity by class, and the generated view binding still calls onViewClicked with the clicked view, whose switch is not changed. The only change a user sees is the confirmation dialog with the size, and the fact that nothing is uploaded without it.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with a toolbar and two entries: one opens site sync, the other packs the local
- * database and preferences into a zip and uploads it. The upload runs off the main thread through
- * the presenter. Its result returns on the UI scheduler, which dismisses the progress dialog and
- * reports success or the error. Rapid repeated clicks are ignored before either entry is handled.
+ * database and preferences into a zip, shows the package size and asks for confirmation before
+ * uploading it. Packing and the upload run off the main thread, the upload through the presenter.
+ * Results return on the UI scheduler, which dismisses the progress dialog and reports success or
+ * the error. The temporary package is deleted when the upload ends or the user declines it.
+ * Rapid repeated clicks are ignored before either entry is handled.
  */
 package com.ixvoro.android.dcapp.ui.setting;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -17,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -49,37 +55,114 @@
     }
 
     private void uploadLocalData() {
-        // 打包数据库和SP
+        // 打包数据库和SP，确认后再上传
         final String zipPath = getExternalFilesDir("dcapp").getAbsolutePath() + "/dcapp.zip";
         final String spPath = getExternalFilesDir("dcapp").getAbsolutePath() + "/com.ixvoro.android.dcapp_preferences.xml";
 
         showProgress("上传本地数据");
 
-        Disposable disposable = Observable.fromCallable(new Callable<Boolean>() {
+        Disposable disposable = Observable.fromCallable(new Callable<File>() {
             @Override
-            public Boolean call() throws Exception {
-                File zipFile = new File(zipPath);
-                // Any zip left from a previous upload is deleted before the database is zipped
-                // into this path.
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-                ZipUtil.zipFile(getDatabasePath("dcapp.db").getPath(), zipPath);
-                // The preferences file is copied out of the app's shared_prefs directory and added
-                // to the zip only if the copy exists. If there is no preferences file, the
-                // database is uploaded alone.
-                FileUtils.copyFile(getFilesDir().getParent() + "/shared_prefs/com.ixvoro.android.dcapp_preferences.xml", spPath);
-                if (new File(spPath).exists()) {
-                    new ZipFile(zipPath).addFile(new File(spPath), new ZipParameters());
-                }
-                return true;
-            }
-        }).flatMap(new Function<Boolean, Observable<Boolean>>() {
+            public File call() throws Exception {
+                return packLocalData(zipPath, spPath);
+            }
+        }).subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File zipFile) {
+                        // The callbacks stop early when isActivityAlive() returns false, leaving the
+                        // progress dialog showing.
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+
+                        dismissProgress();
+                        confirmUpload(zipFile);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (!isActivityAlive()) {
+                            return;
+                        }
+
+                        dismissProgress();
+                        handleError(error, "上传本地数据失败");
+                    }
+                });
+        getDisposable().add(disposable);
+    }
+
+    private File packLocalData(String zipPath, String spPath) throws Exception {
+        File zipFile = new File(zipPath);
+        File spFile = new File(spPath);
+        // Anything left from an earlier run is deleted first, so neither an old zip nor an old
+        // copy of the preferences can end up in the new package.
+        deleteIfExists(zipFile);
+        deleteIfExists(spFile);
+        try {
+            ZipUtil.zipFile(getDatabasePath("dcapp.db").getPath(), zipPath);
+            // The preferences file is copied out of the app's shared_prefs directory and added
+            // to the zip only if the copy exists. If there is no preferences file, the
+            // database is uploaded alone.
+            FileUtils.copyFile(getFilesDir().getParent() + "/shared_prefs/com.ixvoro.android.dcapp_preferences.xml", spPath);
+            if (spFile.exists()) {
+                new ZipFile(zipPath).addFile(spFile, new ZipParameters());
+            }
+        } catch (Exception e) {
+            // A half-built package is never kept.
+            deleteIfExists(zipFile);
+            throw e;
+        } finally {
+            // The copy is only needed while it is being added to the zip.
+            deleteIfExists(spFile);
+        }
+        return zipFile;
+    }
+
+    private void confirmUpload(final File zipFile) {
+        String size = Formatter.formatFileSize(this, zipFile.length());
+        new AlertDialog.Builder(this)
+                .setTitle("上传本地数据")
+                .setMessage(String.format("数据包大小为 %s，确定上传吗？", size))
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(zipFile);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIfExists(zipFile);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deleteIfExists(zipFile);
+                    }
+                })
+                .show();
+    }
+
+    private void startUpload(final File zipFile) {
+        showProgress("上传本地数据");
+
+        Disposable disposable = Observable.just(zipFile).flatMap(new Function<File, Observable<Boolean>>() {
             @Override
-            public Observable<Boolean> apply(Boolean input) {
+            public Observable<Boolean> apply(File input) {
                 // 上传文件，文件名带日期
                 String fileName = String.format("%s-%s", RequestHelper.getDeviceId(), DateUtils.formatDate(new Date(), "yyyyMMdd"));
-                return getPresenter().uploadFile(fileName, new File(zipPath));
+                return getPresenter().uploadFile(fileName, input);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                // The package is removed once the upload ends, whether it succeeded, failed or
+                // was disposed, even if the activity is no longer alive.
+                deleteIfExists(zipFile);
             }
         }).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -108,6 +191,12 @@
                 });
         // Kept in the base activity's disposable container along with its other subscriptions.
         getDisposable().add(disposable);
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
 
